The like and share observers in `ActiveBottomView` trust the payload of every bus event. If a `KEY_LIKE_ARTICLE` or share event arrives with a missing id, an id that isn't an `Int`, or a status that isn't a `PostStatus`, the observer throws while handling it, and the exception says nothing about which event was wrong. One badly posted event should not break the bar. Such events should be ignored, leaving the displayed state alone, with a warning in the log that identifies the event, what was expected and what arrived. Well-formed events must behave exactly as they do today.

Both observers receive a `Pair<Any?, Any?>`, so the compiler guarantees nothing about either half of the event. The present code closes that gap with unchecked casts. As soon as an article is bound, `event.first as Int` runs in both observers, and the like observer later reads `(event.second as PostStatus).currentStatus`. A null id, an id of another type or a foreign status object therefore ends in an exception inside the observer.

The id cast is the more exposed of the two, because it runs before anyone knows whether the event concerns this view. With article 42 bound, a like event for article 7 posted with a `Long` id still throws, although the view would have had no interest in it. The adapter for circle activities binds one of these views per item, so several are probably attached at once and each receives the same event. The exception also names only the types in the failed cast, not the bus key or the bound article, so finding the sender means guessing.

I want the check to sit where the payload is read. Wrapping each observer body in a `try` block would be shorter, but it would also swallow genuine faults from `toggleAgreeState`, `setLikeState` or the statistics call, and it could leave a half-applied like behind. Plain safe casts would stop the exception, yet they would turn a wrong sender into a like that silently never appears. Type checks with a specific warning avoid both problems.

The id test is the same in both observers, so it becomes one private function, `isForBoundArticle`. It keeps the present order: with no article bound it returns false before looking at the event, so nothing is logged in that case, and otherwise it checks that the id is an `Int` and compares it. The status check stays in the like observer, since only that observer uses the second half. Both failures go through `logMalformedEvent`, so the two warnings have the same form.

Take article 42 and a like event whose first value is the `Long` 42. Today the cast to `Int` throws a `ClassCastException`. With the new code the observer changes nothing and logs "Ignored KEY_LIKE_ARTICLE event while showing article 42: expected an Int article id, got 42 (java.lang.Long)". The class name matters here, because the value alone would look correct. For the pair of 42 and the string "2", the id matches, the status check fails, and the warning says a `PostStatus` was expected and `java.lang.String` arrived.

The position of the status check relative to the 100 ms repeat guard needs care. Today `lastLikeTime` is set before the status is cast, so a bad event opens the repeat window before it fails. If I checked after the guard, a malformed event would cause a valid one arriving 50 ms later to be dropped as a repeat. I check the type first, so only an event that is really handled moves `lastLikeTime`.

A null status is a different case from a wrong one. The present condition already skips it quietly when the id matches, and a sender may use it deliberately, so I keep that and log nothing. An event with a valid `Int` id for another article also stays silent, as it is ordinary traffic. A null id does get a warning, because it cannot refer to any article, and today it throws. A malformed id is logged once by each attached view with a bound article, which is some repetition, but I accept it for something that should not happen at all.

A test should bind article 42 and post like events with a null id, a `Long` id and a non-`PostStatus` status, checking that nothing is thrown and that the like icon and count stay put. It should then post a valid event straight after a bad status and see it applied. The share observer needs the same id cases, plus a matching `Int` id that still refreshes the share text.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,6 +47,10 @@
  */
 class ActiveBottomView : ConstraintLayout {
 
+    private companion object {
+        const val LOG_TAG = "ActiveBottomView"
+    }
+
     private lateinit var binding: ActiveBottomViewBinding
     /**
      * Stays null if no activity is found at construction; bind looks it up again.
@@ -120,16 +125,48 @@
     }
 
     /**
-     * The event carries the article id first and a PostStatus second.
+     * True if the event is about the bound article. An id that is not an Int matches no article,
+     * so such an event is logged and ignored.
+     */
+    private fun isForBoundArticle(key: String, event: Pair<Any?, Any?>): Boolean {
+        val bound = article ?: return false
+        val eventId = event.first
+        if (eventId !is Int) {
+            logMalformedEvent(key, "an Int article id", eventId)
+            return false
+        }
+        return bound.id == eventId
+    }
+
+    /**
+     * Includes the class of the received value, since a Long id prints just like an Int one.
+     */
+    private fun logMalformedEvent(key: String, expected: String, actual: Any?) {
+        val got = if (actual == null) "null" else "$actual (${actual.javaClass.name})"
+        Log.w(
+            LOG_TAG,
+            "Ignored $key event while showing article ${article?.id}: expected $expected, got $got"
+        )
+    }
+
+    /**
+     * The event carries the article id first and a PostStatus second. A null status is skipped
+     * silently; a value of any other type is logged and ignored.
      */
     private val likeObserver = Observer<Pair<Any?, Any?>> { event ->
-        if (article != null && article!!.id == (event.first as Int) && event.second != null) {
+        val postStatus = event.second
+        if (isForBoundArticle("KEY_LIKE_ARTICLE", event) && postStatus != null) {
+            // Checked before lastLikeTime is set, so a bad event cannot suppress a valid one.
+            if (postStatus !is PostStatus) {
+                logMalformedEvent("KEY_LIKE_ARTICLE", "a PostStatus", postStatus)
+                return@Observer
+            }
             // A second delivery within 100 ms is ignored, so one like is not toggled twice.
             if (System.currentTimeMillis() - lastLikeTime < 100) return@Observer
             lastLikeTime = System.currentTimeMillis()
             article?.run {
                 // Status 2 is reported as a like; any other status is reported as an unlike.
-                if ((event.second as PostStatus).currentStatus == 2) {
+                if (postStatus.currentStatus == 2) {
                     StatisticReporter.reportSocialEvent(
                         "like",
                         id,
@@ -144,14 +181,14 @@
                 }
                 // Updates the article first, so setLikeState redraws from the new isAgree and
                 // agrees values.
-                toggleAgreeState((event.second as PostStatus).currentStatus)
+                toggleAgreeState(postStatus.currentStatus)
                 setLikeState(this)
             }
         }
     }
 
     private val shareObserver = Observer<Pair<Any?, Any?>> { event ->
-        if (article != null && article!!.id == (event.first as Int)) {
+        if (isForBoundArticle("KEY_COUNT_SHARE", event)) {
             // 更新分享次数显示
             article?.run { updateShareCount(this) }
         }
